The receipt mapper repeats the same steps for every labelled row it builds. Each VAT rate, payment amount and fiscal number has its own copy of the label lookup, field construction and append, and every money row also repeats the positive-amount check and the kopeck formatting argument. A change to how money rows are shown has to be made in many places, and one is easily missed. Reduce this repetition so that each rule is stated once. The rows, their order, labels, values and the conditions for showing them must stay exactly as they are.

The four methods that build `ReceiptAdditionalField` lists all work the same way. They declare a mutable `field` variable, look up a label through `resProvider.getString`, compute a value, assign a new `ReceiptAdditionalField` to `field` and call `list.add(field)`. Among the rows that have a value, the only things that differ from row to row are the string resource and the value, yet each such row takes four lines inside its condition.

`getAdditionalFields` shows this most clearly. It has six blocks for `vAT120`, `vAT118`, `vAT110`, `vAT20`, `vAT18` and `vAT10`, and they are identical except for the amount and the label resource. Each one checks for null, checks `moreThan(BigDecimal.ZERO)` and passes `areKopecksEqualsZeroExcluded = false` to `formatBigMoney`. `getPaymentFields` repeats the same rule for the cash, card and salary rows, so it is written nine times in total.

The cost is in maintenance. If one copy lost its positive check or used a different formatting argument, the receipt would show one row inconsistently with the others, and nothing in the code would make that stand out. The shared `field` variable adds noise as well, because it is never read except on the line right after its assignment.

I want two private extension functions on `MutableList<ReceiptAdditionalField>`. `addField` takes a string resource id and a ready value, and it appends the labelled row. `addMoneyField` takes a resource id and a nullable `BigDecimal`, applies the null and positive checks, formats the amount and delegates to `addField`. Keeping them separate matters because the card number, fiscal numbers and names are not amounts and have their own conditions.

One alternative is to put the VAT amounts and their labels into a list of pairs and loop over it. That would shorten `getAdditionalFields`, but it would do nothing for the payment, fiscal and title rows, and it would build an intermediate collection only to walk it once. Six consecutive calls read just as well, and they keep the display order visible in the same way as today.

I also considered letting `addField` accept a nullable value and skip the row when it is null or empty, which would remove more conditions. I reject that because the conditions are not uniform. The `kKTNumber` row requires a non-empty string, while the `kKMName` row is checked only for null, so an empty name still adds a row. One silent rule for both would change what the receipt contains, so those conditions stay in the methods that own them.

The rows that have a name and no value, namely the taxation name and `kKMName`, do not fit `addField`, since their label does not come from a resource. I construct the field directly inside the `add` call for them. A third helper for two one-line calls would not earn its place.

The salary handling in `getPaymentFields` needs the most care. `hasSalary` currently has two uses: it decides whether `paySalary` is subtracted from the bank amount, and it guards the salary row. The row can go through `addMoneyField`, because `hasSalary` is exactly the null and positive check that this function performs. The subtraction still needs `hasSalary`, so the variable remains, and its comment has to say that it now governs only the card amount.

As an example, take a bank payment of 1000 and a salary of 300, with no cash and no card number. Today `forSalary` is 300, `card` is 700, the card row shows the formatted 700 and the salary row shows the formatted 300. With the new code `bank.subtract(forSalary)` also gives 700, which `addMoneyField` accepts, and then `paySalary` of 300 passes the same check. The result is the same two rows in the same order.

The boundary case is a bank payment of 300 with a salary of 300. The difference is zero, so the present inner `if` adds no card row, and `addMoneyField` skips zero in the same way, which leaves only the salary row. With a salary of -50 and a bank payment of 1000, `hasSalary` is false, so nothing is subtracted, the card row shows 1000 and the salary row is absent both before and after. The outer check on `bank` stays as well, because it protects the subtraction from a null amount.

For the VAT rows, suppose `vAT20` is 200, `vAT10` is zero and the other rates are null. The present blocks add one row, labelled from `business_nds20`, and skip the rest. The new calls pass each amount to `addMoneyField`, which returns without adding anything for null and for zero, so the list again holds that single row, followed by the taxation name when there is one.

Some comments have to move with the code. The note about the order of the checks should refer to calls, and the note explaining why `paySalary!!` is safe in the salary row goes away together with that assertion. In `getTitleAdditionalFields` the remark about the `!!` on `sellerName` still holds, because that assertion remains under the same `isNullOrEmpty` condition.

The effect on callers should be nil. Everything I add is private to `ReceiptMapper`, and I do not touch its constructor or `apply`, so `ReceiptSourceImpl_Factory` still accepts the mapper as a parameter and `DaggerRetailReportsComponent` still provides it. No new import is needed either, since `BigDecimal`, `R` and `formatBigMoney` are already in use in these methods.

A test should pin down the rows through the mapped receipt, comparing labels, values and order. The useful cases are all six VAT amounts positive, a mix of null and zero amounts, salary below and equal to the bank payment, and a negative salary. An empty `kKMName` next to an empty `kKTNumber` is also worth covering, because it fixes the difference between the null check and the non-empty check, which a later simplification could easily blur.

@@ -60,64 +60,22 @@
      * Возвращает форматированный список налогов и налогоспособность для сохранения
      */
     private fun getAdditionalFields(info: PaymentInfo): List<ReceiptAdditionalField> {
-        // One variable is reused for every entry appended below.
-        var field: ReceiptAdditionalField
-
-        // The order of the checks below sets the display order: 120, 118, 110, 20, 18, 10, and
-        // then the taxation name.
-        val vat120: BigDecimal? = info.vAT120
-        val vat118: BigDecimal? = info.vAT118
-        val vat110: BigDecimal? = info.vAT110
-        val vat20: BigDecimal? = info.vAT20
-        val vat18: BigDecimal? = info.vAT18
-        val vat10: BigDecimal? = info.vAT10
-
         val list: ArrayList<ReceiptAdditionalField> = arrayListOf()
 
         // Only strictly positive amounts produce a row, so a null or zero VAT amount is skipped.
         // Each row pairs a resource label with the amount passed through formatBigMoney.
-        if (vat120 != null && vat120.moreThan(BigDecimal.ZERO)) {
-            val fieldName = resProvider.getString(R.string.business_nds120)
-            val fieldValue = vat120.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
-        if (vat118 != null && vat118.moreThan(BigDecimal.ZERO)) {
-            val fieldName = resProvider.getString(R.string.business_nds118)
-            val fieldValue = vat118.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
-        if (vat110 != null && vat110.moreThan(BigDecimal.ZERO)) {
-            val fieldName = resProvider.getString(R.string.business_nds110)
-            val fieldValue = vat110.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
-        if (vat20 != null && vat20.moreThan(BigDecimal.ZERO)) {
-            val fieldName = resProvider.getString(R.string.business_nds20)
-            val fieldValue = vat20.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
-        if (vat18 != null && vat18.moreThan(BigDecimal.ZERO)) {
-            val fieldName = resProvider.getString(R.string.business_nds18)
-            val fieldValue = vat18.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
-        if (vat10 != null && vat10.moreThan(BigDecimal.ZERO)) {
-            val fieldName = resProvider.getString(R.string.business_nds10)
-            val fieldValue = vat10.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
+        // The order of the calls below sets the display order: 120, 118, 110, 20, 18, 10, and
+        // then the taxation name.
+        list.addMoneyField(R.string.business_nds120, info.vAT120)
+        list.addMoneyField(R.string.business_nds118, info.vAT118)
+        list.addMoneyField(R.string.business_nds110, info.vAT110)
+        list.addMoneyField(R.string.business_nds20, info.vAT20)
+        list.addMoneyField(R.string.business_nds18, info.vAT18)
+        list.addMoneyField(R.string.business_nds10, info.vAT10)
         // The taxation name becomes a row with a name and no value. Null and empty names are
         // skipped, which backs the !! on the next line.
         if (!info.taxationName.isNullOrEmpty()) {
-            val fieldName = info.taxationName!!
-            field = ReceiptAdditionalField(fieldName)
-            list.add(field)
+            list.add(ReceiptAdditionalField(info.taxationName!!))
         }
         return list
     }
@@ -166,10 +124,6 @@
      * Возвращает форматированный список всяких доп. полей для сохранения
      */
     private fun getExtraAdditionalFields(info: PaymentInfo): List<ReceiptAdditionalField> {
-        // These variables are reassigned for each row appended below.
-        var field: ReceiptAdditionalField
-        var fieldName: String
-        var fieldValue: String?
         val kktInfo = info.kKTInfo
 
         val list: ArrayList<ReceiptAdditionalField> = arrayListOf()
@@ -177,37 +131,23 @@
         // The safe call covers a null kKTInfo, and the non-empty check on the same property backs
         // the !! on the next line.
         if (!kktInfo?.kKTNumber.isNullOrEmpty()) {
-            fieldName = resProvider.getString(R.string.business_check_kkt_number)
-            fieldValue = info.kKTInfo!!.kKTNumber!!
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
+            list.addField(R.string.business_check_kkt_number, info.kKTInfo!!.kKTNumber!!)
         }
         // This check is only for null, so an empty name still adds a row. The name is used as the
         // row label, with no value.
         if (info.kKMName != null) {
-            fieldName = info.kKMName.toString()
-            field = ReceiptAdditionalField(fieldName)
-            list.add(field)
+            list.add(ReceiptAdditionalField(info.kKMName.toString()))
         }
         // The fiscal number on kKTInfo, the document fiscal number and the fiscal sign each add a
         // labelled row only when non-null, and each is converted with toString.
         if (info.kKTInfo?.kKTFiscalNumber != null) {
-            fieldName = resProvider.getString(R.string.business_check_fn_number)
-            fieldValue = info.kKTInfo?.kKTFiscalNumber!!.toString()
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
+            list.addField(R.string.business_check_fn_number, info.kKTInfo?.kKTFiscalNumber!!.toString())
         }
         if (info.fiscalNumber != null) {
-            fieldName = resProvider.getString(R.string.business_check_fd_number)
-            fieldValue = info.fiscalNumber!!.toString()
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
+            list.addField(R.string.business_check_fd_number, info.fiscalNumber!!.toString())
         }
         if (info.fiscalSign != null) {
-            fieldName = resProvider.getString(R.string.business_check_fp)
-            fieldValue = info.fiscalSign!!.toString()
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
+            list.addField(R.string.business_check_fp, info.fiscalSign!!.toString())
         }
         return list
     }
@@ -216,7 +156,6 @@
      * Возвращает форматированный список полей по расчету для сохранения
      */
     private fun getPaymentFields(info: PaymentInfo): List<ReceiptAdditionalField> {
-        var field: ReceiptAdditionalField
         val cash = info.payCash
         val bank = info.payBank
         val paySalary = info.paySalary
@@ -226,45 +165,25 @@
         // which makes hasBonusCard false.
         val bankCardNumber = cardNumber.orEmpty().toBankCardNumber()
         val hasBonusCard = bankCardNumber.isNotEmpty()
-        // Salary counts only when it is strictly positive, and it is used both to reduce the card
-        // amount and to add its own row.
+        // Salary reduces the card amount only when it is strictly positive. Its own row at the end
+        // goes through the same check in addMoneyField.
         val hasSalary = paySalary != null && paySalary.moreThan(BigDecimal.ZERO)
 
         val list: ArrayList<ReceiptAdditionalField> = arrayListOf()
-        if (cash != null && cash.moreThan(BigDecimal.ZERO)) {
-            val fieldName = resProvider.getString(R.string.business_check_cash_payment)
-            val fieldValue = cash.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
+        list.addMoneyField(R.string.business_check_cash_payment, cash)
         if (bank != null && bank.moreThan(BigDecimal.ZERO)) {
             // The salary part is taken out of the bank payment so the card row shows only the
             // rest. For example, bank 1000 and salary 300 give a card row of 700. If salary is
             // equal to or greater than bank, the difference is not positive and no card row is
             // added.
             val forSalary = if (hasSalary) paySalary!! else BigDecimal.ZERO
-            val card = bank.subtract(forSalary)
-            if (card.moreThan(BigDecimal.ZERO)) {
-                val fieldName = resProvider.getString(R.string.business_check_card_payment)
-                val fieldValue = card.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-                field = ReceiptAdditionalField(fieldName, fieldValue)
-                list.add(field)
-            }
+            list.addMoneyField(R.string.business_check_card_payment, bank.subtract(forSalary))
         }
         // The bonus card row shows the masked number, not an amount.
         if (hasBonusCard) {
-            val fieldName = resProvider.getString(R.string.business_check_bonus_card)
-            val fieldValue = bankCardNumber
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
-        // The !! is safe to reach because hasSalary already checked that paySalary is non-null.
-        if (hasSalary) {
-            val fieldName = resProvider.getString(R.string.business_check_for_salary)
-            val fieldValue = paySalary!!.formatBigMoney(areKopecksEqualsZeroExcluded = false)
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
-        }
+            list.addField(R.string.business_check_bonus_card, bankCardNumber)
+        }
+        list.addMoneyField(R.string.business_check_for_salary, paySalary)
         return list
     }
 
@@ -302,24 +221,34 @@
      */
     private fun getTitleAdditionalFields(info: PaymentInfo): List<ReceiptAdditionalField> {
         // Cashier and seller rows are added only for non-empty names, in that order.
-        var field: ReceiptAdditionalField
         val list: ArrayList<ReceiptAdditionalField> = arrayListOf()
 
         if (!info.tellerName.isNullOrEmpty()) {
-            val fieldName = resProvider.getString(R.string.business_check_cashier)
-            val fieldValue = info.tellerName!!
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
+            list.addField(R.string.business_check_cashier, info.tellerName!!)
         }
         if (!info.saleInfo?.sellerName.isNullOrEmpty()) {
-            val fieldName = resProvider.getString(R.string.business_check_seller)
             // The !! here relies on the isNullOrEmpty check just above, which also fails when
             // saleInfo is null.
-            val fieldValue = info.saleInfo?.sellerName!!
-            field = ReceiptAdditionalField(fieldName, fieldValue)
-            list.add(field)
+            list.addField(R.string.business_check_seller, info.saleInfo?.sellerName!!)
         }
         return list
+    }
+
+    /**
+     * Appends a row whose label comes from the given string resource.
+     */
+    private fun MutableList<ReceiptAdditionalField>.addField(nameResId: Int, value: String) {
+        add(ReceiptAdditionalField(resProvider.getString(nameResId), value))
+    }
+
+    /**
+     * Appends a labelled money row. Only strictly positive amounts produce a row, so a null, zero
+     * or negative amount adds nothing.
+     */
+    private fun MutableList<ReceiptAdditionalField>.addMoneyField(nameResId: Int, amount: BigDecimal?) {
+        if (amount != null && amount.moreThan(BigDecimal.ZERO)) {
+            addField(nameResId, amount.formatBigMoney(areKopecksEqualsZeroExcluded = false))
+        }
     }
 
     /**
